The configuration event selector accepts whatever it is given and only fails later, far from the cause. A null or empty file name, or a list holding something other than a String, is stored without complaint and silently matches nothing. A null list gives a bare NullPointerException. A ConfigurationEvent whose file name is null makes select throw a NullPointerException inside event dispatch. Bad file names should be rejected when they are registered, with a message that names the problem and the offending list entry. A bad list should leave the selection unchanged, and an event without a file name should simply not be selected.

The selector keeps a raw HashSet of file names. addFile and addFiles put whatever they receive straight into it. The list is raw, so addFiles will also store Integers, nulls or anything else a caller happens to put in the list. None of this fails at registration. A null or non-String entry just sits in the set and never equals a real file name, so the listener quietly stops receiving events it was meant to get. That failure is hard to trace back to its cause. An empty string behaves the same way, since no configuration file is named "".

There are two further failure points. addFiles(null) and removeFiles(null) throw a NullPointerException from files.iterator() with no message. In select, the non-empty branch calls file.equals(...) on the result of getFile(). A ConfigurationEvent carrying a null file name therefore throws a NullPointerException. That happens inside whatever code is dispatching events to listeners, which is the worst place for it.

I want to fail fast at the point where the selection is built, with IllegalArgumentException and a message that says what was wrong. A single private static helper, checkFileName, checks three things: the value is not null, it is a String, and it is not empty. It takes a short description of where the value came from, so the message can say "addFile" or "addFiles, entry 2". addFile calls it before adding. The constructors go through addFile and addFiles, so they get the same checks, and the constructor that takes a single name is covered without extra code. The helper takes Object rather than String so the same check serves raw list entries.

For addFiles I validate every entry before touching the set, then add them all with addAll. Checking while adding would leave the selector half-updated when the third entry turns out to be bad, so the caller would get an exception and a modified selector. Validating first makes the failure clean. addAll on a HashSet has the same effect as the old add loop, because duplicates collapse either way. A null list is reported with its own message. removeFiles gets the same null-list message. I deliberately leave removeFile and the entries passed to removeFiles unvalidated. Removing something that was never added is already a harmless no-op, and rejecting it would only make cleanup code more fragile.

For select I considered throwing a descriptive exception when the event has no file name. But select is a predicate called during dispatch. An event without a file name simply cannot match any registered name, so returning false is the honest answer and keeps dispatch working. The empty-set branch is untouched. A selector with no files still selects every ConfigurationEvent, including one with a null file name, as it does now. Events that are not ConfigurationEvents are still never selected.

Two examples show the difference. Take addFiles over a list holding "a.xml" and null. Today the set becomes {"a.xml", null} and no error is ever raised. Afterwards the selector matches only "a.xml", and the null entry is dead weight. With the new checks the call throws IllegalArgumentException with "Configuration file name must not be null (addFiles, entry 1)", and the set stays as it was. Second, take a selector built for "a.xml" receiving a ConfigurationEvent whose getFile() returns null. Today select throws a NullPointerException. With the change it returns false.

Callers that register real file names see no difference. The known caller builds the selector from a configuration file name, which is probably never null or empty, so it keeps working. Only callers passing invalid names now get an exception up front instead of a selector that silently never matches. I update the comment on filesSet to state that only non-empty String names are stored, and I add @throws lines to the affected javadocs.

Tests should pin down several behaviours. Null, empty and non-String names are each rejected with their own message. The entry index appears in the addFiles message. A failing addFiles leaves equals and hashCode identical to a selector built before the call. A null list is rejected by both addFiles and removeFiles. A null event file name gives false with a non-empty set and true with an empty one.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Raw set of selected file names. An empty set means no filter (see select). Duplicates
-	 * collapse, so a name added twice is dropped by one removeFile.
+	 * collapse, so a name added twice is dropped by one removeFile. Only non-empty String names
+	 * are ever stored: addFile and addFiles reject anything else with IllegalArgumentException.
 	 */
 	HashSet filesSet = new HashSet();
 	
@@ -44,9 +45,30 @@
 	/**
 	 * Add file
 	 * @param file configuration file name to add to selected ones
+	 * @throws IllegalArgumentException if the file name is null or empty
 	 */
 	public final void addFile(String file) {
+		checkFileName(file, "addFile");
 		filesSet.add(file);
+	}
+	
+	/**
+	 * Checks that a configuration file name can be selected
+	 * @param file candidate file name
+	 * @param where description of the offending argument, used in the error message
+	 * @throws IllegalArgumentException if the name is null, not a String or empty
+	 */
+	private static void checkFileName(Object file, String where) {
+		if (file == null) {
+			throw new IllegalArgumentException("Configuration file name must not be null (" + where + ")");
+		}
+		if (!(file instanceof String)) {
+			throw new IllegalArgumentException("Configuration file name must be a String, found "
+					+ file.getClass().getName() + " (" + where + ")");
+		}
+		if (((String)file).length() == 0) {
+			throw new IllegalArgumentException("Configuration file name must not be empty (" + where + ")");
+		}
 	}
 	
 	/**
@@ -60,18 +82,30 @@
 	/**
 	 * Add files
 	 * @param files list of configuration files names to add to selected ones
+	 * @throws IllegalArgumentException if the list is null or holds a null, empty or non-String name;
+	 * in that case no name of the list is added
 	 */
 	public final void addFiles(List files) {
-		for (Iterator it = files.iterator(); it.hasNext(); ) {
-			filesSet.add(it.next());
+		if (files == null) {
+			throw new IllegalArgumentException("List of configuration file names must not be null");
 		}
+		// Validate every entry first so that a bad entry leaves the selection unchanged.
+		int index = 0;
+		for (Iterator it = files.iterator(); it.hasNext(); index++) {
+			checkFileName(it.next(), "addFiles, entry " + index);
+		}
+		filesSet.addAll(files);
 	}
 
 	/**
 	 * Remove files
 	 * @param files list of configuration files names to remove from selected ones
+	 * @throws IllegalArgumentException if the list is null
 	 */
 	public final void removeFiles(List files) {
+		if (files == null) {
+			throw new IllegalArgumentException("List of configuration file names must not be null");
+		}
 		for (Iterator it = files.iterator(); it.hasNext(); ) {
 			filesSet.remove(it.next());
 		}
@@ -90,9 +124,12 @@
 			if (filesSet.isEmpty()) found = true;
 			else {
 				String file = ((ConfigurationEvent)evt).getFile();
-				for (Iterator it = filesSet.iterator(); it.hasNext() && !found;) {
-					// Exact, case-sensitive name match. The loop stops at the first hit.
-					found = file.equals(it.next());
+				// An event without a file name cannot match any selected name.
+				if (file != null) {
+					for (Iterator it = filesSet.iterator(); it.hasNext() && !found;) {
+						// Exact, case-sensitive name match. The loop stops at the first hit.
+						found = file.equals(it.next());
+					}
 				}
 			}
 		}
